The full download of the four NIH prescription data sets can run forever. A call that keeps failing with a timeout is retried without limit, one nested call deeper each time, while the shared loading lock stays held, so anything waiting on that lock never gets it. The data sets are also requested and saved in an order that depends on hash iteration rather than a fixed sequence. Timeouts should be retried only a few times, with growing pauses, before the run gives up cleanly. The sets should be fetched and saved in a stable order.

On the full-download path, onHandleWork fills nihData with four keys mapped to null and calls getPrescriptionDataForNIH on the first empty slot. That method makes one blocking Retrofit call. On success it stores the body and calls itself again for the next empty slot, or calls saveData once whichDataWeNeed returns null. The whole download is therefore a chain of nested calls, one stack frame per data set. That alone is tolerable, since there are only four sets.

The timeout branch is the real weakness. When the exception message is exactly "timeout", the catch block sleeps 100 ms and calls getPrescriptionDataForNIH(whichDataWeNeed()) again. Nothing has been stored for that slot, so whichDataWeNeed returns the same key and the same request goes out again. No counter exists anywhere. If the backend keeps timing out, the method keeps sleeping and recursing, one frame deeper each round. It ends only on a non-timeout failure, an interrupt, or stack exhaustion.

This matters beyond the service because of presDataLoadingLock. onHandleWork takes it before any work and releases it in finally. The field is public so other code can wait for a run to finish, and PrescriptionLoader locks and unlocks it around its own work. An endless timeout loop therefore leaves that lock held indefinitely, and every caller that needs the prescription data blocks with it.

The second weakness is the order. nihData is built with a double-brace HashMap, and the whichDataWeNeed doc already admits that it walks HashMap iteration order, not insertion order. So the order in which the four sets are requested is whatever the hashes of "medicine", "disease", "procedure" and "lab" happen to give. saveData iterates the same map, so the insertion order follows it too. Nothing visibly depends on a specific order. But a reproducible order makes logs readable and makes a test able to say which request comes first. It costs only a LinkedHashMap filled from a fixed list.

I plan to replace the recursion with a loop that drives the download, plus a separate method that fetches a single data set with a bounded retry. The names of the four sets move into a DATA_SETS array. onHandleWork builds a LinkedHashMap from it with every value null, so whichDataWeNeed now returns slots in that order. The new loadPrescriptionDataForNIH loops while whichDataWeNeed returns a name. It asks getPrescriptionDataForNIH for that set and stores the result. When no slot is left, it calls saveData. If a fetch returns null, it logs which set it gave up on and returns without saving.

getPrescriptionDataForNIH keeps its name, but it now returns the fetched NIHPrescriptionData, or null on failure, instead of continuing the chain itself. Inside, a for loop runs attempt from 0 up to and including MAX_TIMEOUT_RETRIES, which I set to 3. That is at most four calls for one set. A successful response with a non-null body is returned at once. An unsuccessful response, or a successful one without a body, returns null right away, exactly as the old code ended the chain in that case. An exception is logged with the same "In Loading NIH data" message as before. If it is not a timeout, the method returns null. If it is a timeout, the "In timeOut Loading NIH data" line is logged as before and the loop moves on to the next attempt.

The definition of a timeout stays exactly as it is now: a non-null message equal to "timeout". I move that test into a small isTimeout helper so the catch block reads cleanly, and the old comment about it goes with it. I considered also matching java.net.SocketTimeoutException by type. That would change which failures get retried, though, and the task is about bounding retries, not widening them. So the condition stays as it is.

Before each retry, pauseBeforeRetry sleeps RETRY_DELAY_MS times the attempt number. With the base of 100 ms, the first retry still waits 100 ms as today, and the second and third wait 200 and 300 ms. A linear step is enough to give a struggling backend a little room without stretching a failed run too far.

Interruption deserves care. Today an InterruptedException during the sleep is printed and swallowed, and the chain simply stops. pauseBeforeRetry now restores the interrupt flag on the current thread and returns false. getPrescriptionDataForNIH then returns null, so the loop gives up and the run unwinds through the finally block that releases the lock. Restoring the flag lets the job framework still see that the thread was interrupted. The old code lost that information.

The outcome on partial failure stays all-or-nothing on purpose. I thought about saving whatever sets did arrive. But hasAllTables would then still report missing tables, the next run would download all four again, and insertData might end up writing some tables twice. Keeping today's rule means a failed run leaves the database as it found it, and the next run starts clean.

Take a first example where medicine comes back fine and disease times out on every call. In the present code the order depends on the hash map. Once the failing set is reached, each call throws "timeout", sleeps 100 ms and recurses. The job never finishes, the stack grows, and presDataLoadingLock stays held. With the new lines, medicine is fetched first and stored. Then disease is requested at attempt 0 and after pauses of 100, 200 and 300 ms, four calls in all. getPrescriptionDataForNIH returns null, "Giving up loading NIH data at disease" is logged, nothing is saved, and onHandleWork releases the lock after roughly 600 ms of sleeping plus the call times.

A second example has every request succeed on the first try. The old code requests and saves the four sets in hash order. The new code requests medicine, disease, procedure and lab in that order, then calls saveData. saveData walks the same LinkedHashMap and logs "saveData: medicine true" and so on, in that order, provided each insert succeeds. The comments on nihData, saveData and whichDataWeNeed, and the summary at the top of the class, change to describe the fixed order and the bounded retry, since the old text about HashMap order would now be false.

Nothing that other code calls changes. startMe, enqueueWork with its fixed job id, the public presDataLoadingLock and the protected onHandleWork that PrescriptionTest invokes by reflection all keep their signatures. The update path through getUpdatedPrescriptionForNIH is untouched. Only imports change: LinkedHashMap replaces HashMap, which is no longer used.

A test should pin down three things. With a mocked PrescriptionService whose call for one set always throws an exception with the message "timeout", onHandleWork must return, the call must be made exactly four times, and insertData must never run. A non-timeout exception on the first try must stop after one call. When every call succeeds, the requests must go out in the order medicine, disease, procedure, lab, and all four inserts must happen.

@@ -2,9 +2,10 @@
  * Runs as a queued background job that fills a local database with four reference data sets or,
  * once those tables exist, fetches incremental updates for them. startMe queues the work, and
  * onHandleWork takes the static lock, builds the service and picks a path from
- * NihDatabaseHelper.hasAllTables. On the full path, nihData starts with four null slots.
- * getPrescriptionDataForNIH fills them one blocking call at a time, using whichDataWeNeed to find
- * the next empty slot, and saveData writes them all once none are null. On the update path, the
+ * NihDatabaseHelper.hasAllTables. On the full path, nihData starts with four null slots in the
+ * fixed DATA_SETS order. loadPrescriptionDataForNIH fills them one blocking call at a time in a
+ * loop, using whichDataWeNeed to find the next empty slot and retrying a timed-out call only a
+ * bounded number of times, and saveData writes them all once none are null. On the update path, the
  * tables' maximum ids go to the server and any changes returned are synced.
  */
 package com.tallevan.sehatkahani.service.background;
@@ -21,7 +22,7 @@
 import com.tallevan.sehatkahani.service.interfaces.PrescriptionService;
 import com.tallevan.sehatkahani.utils.NihDatabaseHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,12 +36,25 @@
      */
     public static final Lock presDataLoadingLock = new ReentrantLock(true);
     /**
-     * Keyed by data set name; a null value marks a set not yet fetched, and this is what
-     * whichDataWeNeed looks for.
+     * Keyed by data set name in DATA_SETS order; a null value marks a set not yet fetched, and
+     * this is what whichDataWeNeed looks for.
      */
     private Map<String, NIHPrescriptionData> nihData;
 
     private PrescriptionService service;
+
+    /**
+     * Names of the four data sets, in the order they are requested and saved.
+     */
+    private static final String[] DATA_SETS = {"medicine", "disease", "procedure", "lab"};
+    /**
+     * How many times a single data set is requested again after a timeout before the run gives up.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 100;
 
 
     static void enqueueWork(Context context, Intent work) {
@@ -50,37 +64,66 @@
     }
 
     /**
-     * Fetches one data set and then calls itself for the next empty slot. When none are left, it
-     * saves all four. An unsuccessful response, or one without a body, ends the chain without
-     * saving.
-     */
-    private void getPrescriptionDataForNIH(String which) {
-        // A null name means no slot was left empty, so nothing is fetched.
-        if (which != null) {
+     * Fetches the empty slots one after another in DATA_SETS order and saves all four once none
+     * are left. A data set that cannot be fetched ends the run without saving, so the next run
+     * still sees missing tables and starts the full download again.
+     */
+    private void loadPrescriptionDataForNIH() {
+        String which;
+        while ((which = whichDataWeNeed()) != null) {
+            NIHPrescriptionData data = getPrescriptionDataForNIH(which);
+            if (data == null) {
+                Log.e("Error", String.format("Giving up loading NIH data at %s", which));
+                return;
+            }
+            nihData.put(which, data);
+        }
+        saveData();
+    }
+
+    /**
+     * Fetches one data set. A timeout is retried up to MAX_TIMEOUT_RETRIES times with a growing
+     * pause; an unsuccessful response, a response without a body, any other exception or an
+     * interrupt returns null.
+     */
+    private NIHPrescriptionData getPrescriptionDataForNIH(String which) {
+        for (int attempt = 0; attempt <= MAX_TIMEOUT_RETRIES; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry(attempt))
+                return null;
             try {
                 Response<NIHPrescriptionData> response = service.getNIHPrescriptionDataForBackend(which).execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    nihData.put(which, response.body());
-                    // Load the next missing data set, or persist everything once all are loaded
-                    if (whichDataWeNeed() != null)
-                        getPrescriptionDataForNIH(whichDataWeNeed());
-                    else
-                        saveData();
-                }
+                if (response.isSuccessful() && response.body() != null)
+                    return response.body();
+                return null;
             } catch (Exception e) {
                 Log.e("Error", String.format("In Loading NIH data, %s", e.getMessage()));
-                // Only an exception whose message is exactly "timeout" is retried, after a 100 ms
-                // pause; any other failure is logged and ends the chain with nothing saved.
-                if (e.getMessage() != null && e.getMessage().equals("timeout")) {
-                    Log.e("Error", String.format("In timeOut Loading NIH data, %s", e.getMessage()));
-                    try {
-                        Thread.sleep(100);
-                        getPrescriptionDataForNIH(whichDataWeNeed());
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                if (!isTimeout(e))
+                    return null;
+                Log.e("Error", String.format("In timeOut Loading NIH data, %s", e.getMessage()));
             }
+        }
+        return null;
+    }
+
+    /**
+     * Only an exception whose message is exactly "timeout" counts; any other failure is not
+     * retried.
+     */
+    private static boolean isTimeout(Exception e) {
+        return e.getMessage() != null && e.getMessage().equals("timeout");
+    }
+
+    /**
+     * Waits before the given retry and returns false if the thread was interrupted meanwhile.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the job framework and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -110,7 +153,8 @@
 
     private void saveData() {
         for (Map.Entry<String, NIHPrescriptionData> entry : nihData.entrySet()) {
-            // Each entry is inserted on its own, and each result is logged with its key.
+            // Each entry is inserted on its own in DATA_SETS order, and each result is logged
+            // with its key.
             boolean res = NihDatabaseHelper.getInstance().insertData(entry.getKey(), entry.getValue(), true);
             Log.e("Ok", "saveData: " + entry.getKey() + " " + res);
         }
@@ -122,8 +166,8 @@
     }
 
     /**
-     * Returns the first key whose value is null in HashMap iteration order, which is not the
-     * insertion order, or null once all four hold data.
+     * Returns the first key whose value is null in insertion order, which follows DATA_SETS, or
+     * null once all four hold data.
      */
     private String whichDataWeNeed() {
         for (Map.Entry<String, NIHPrescriptionData> item : nihData.entrySet()) {
@@ -151,14 +195,11 @@
             // Missing tables trigger the full four-set download; otherwise only the changes since
             // the stored maximum ids are requested.
             if (!NihDatabaseHelper.getInstance().hasAllTables()) {
-                nihData = new HashMap<String, NIHPrescriptionData>() {{
-                    put("medicine", null);
-                    put("disease", null);
-                    put("procedure", null);
-                    put("lab", null);
-                }};
+                nihData = new LinkedHashMap<>();
+                for (String dataSet : DATA_SETS)
+                    nihData.put(dataSet, null);
                 Log.e("OK", "we are getting data");
-                getPrescriptionDataForNIH(whichDataWeNeed());
+                loadPrescriptionDataForNIH();
             } else
                 getUpdatedPrescriptionForNIH(NihDatabaseHelper.getInstance().getTableMaxIds());
         } catch (Exception e) {
